When one start shows the same screen more than once, for example before and after a software card is presented, each picture overwrites the one before it, and only the last state can be looked at. Keep a picture of every state shown in a run. The first should keep today's file name, and no numbered pictures of that screen from an earlier run should be left among them.

The picture's path is built from `name` alone, as `target/start/$name.png`, and `file.outputStream()` truncates whatever is already there. The class comment describes runs that present a card to the screen and then tap through entries, so one run can easily show the same screen in several states. The texts of each state stay in the console output, but the pictures do not: every `picture:` line for that screen prints the same path, and the file behind it holds only the last state. The picture taken before the card, which is the one to compare against, is lost.

I want the file name to depend on how often the screen has been shown in this run. A map from the screen's name to a count, held in the test class, is enough, because JUnit creates a new instance for each test method and the count therefore starts afresh. One running number across all screens would also show the order, but it would rename every picture, including the one from a plain start with a single screen. Someone may open `HomeActivity.png` by that name, so I keep the plain name for the first picture and number only from the second on. A timestamp would avoid collisions too, but it would make the paths unpredictable and pile up files run after run.

Take a run that shows `HomeActivity`, presents a card and stays on `HomeActivity`. At present both pictures go to `target/start/HomeActivity.png`, and the second replaces the first. With the count, the first goes to `HomeActivity.png` and the second to `HomeActivity-2.png`. If a tap then leads to a different screen, that screen's own count is 1, so it gets its plain name. The one visible shift is that `HomeActivity.png` now holds the first state of the run instead of the last, and the class comment has to explain the numbering.

Numbered names bring a new problem: a run with three pictures of a screen followed by a run with one would leave `-2` and `-3` behind, looking as if they belonged to the new run. So when a screen's first picture is due, I delete the numbered pictures of that same screen. The pattern has to match the whole file name, with the screen's name escaped, so that neither another screen's pictures nor anything else in the folder is touched. Pictures of screens that the new run never shows stay where they are, as they do now. The folder may not exist on the first run, so it is created before it is listed, and `listFiles()` may return null, which the safe call covers.

This class is itself the tool that a person runs, so I add no assertion to it. The check to make by hand is a start with a card that stays on the same screen: it should print two different paths, and a plain start afterwards should leave only the unnumbered picture of that screen.

@@ -17,7 +17,8 @@
  * The program's start on the Android host here, Robolectric (`bash start`, see the README): the
  * app starts as Android starts it, through the manifest and [App], and opens a screen
  * (HomeActivity, or the `screen` property with the intent's `extras`, `key=value,key=value`).
- * It prints the texts the screen shows and writes its picture to target/start/. The keyserver
+ * It prints the texts the screen shows and writes its picture to target/start/, numbered from the
+ * second picture of the same screen on (`HomeActivity.png`, `HomeActivity-2.png`). The keyserver
  * stand-in runs and is the one in Settings; `card=blank` presents a blank software card to the
  * screen, `card=key` makes the holder's key (held in the store, the anchor) and presents the card
  * holding it; `tap=Word,Word` then taps the menu entry or button with that word on each screen in
@@ -27,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [CardIsoDep::class])
 class Start {
+
+    /** How many pictures of each screen this start has written, by the screen's name. */
+    private val pictures = mutableMapOf<String, Int>()
 
     @Test
     fun start(): Unit = Stage().use { stage ->
@@ -65,9 +69,24 @@
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/start/$name.png").absoluteFile
-        file.parentFile.mkdirs()
+        val file = pictureFile(name)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: $file")
     }
+
+    /**
+     * The file for the next picture of the screen [name]: the plain name the first time, then
+     * numbered from 2, so that a later state of the screen does not overwrite an earlier one.
+     * The first time, the numbered pictures an earlier start left of this screen are deleted.
+     */
+    private fun pictureFile(name: String): File {
+        val count = (pictures[name] ?: 0) + 1
+        pictures[name] = count
+        val folder = File("target/start").absoluteFile
+        folder.mkdirs()
+        if (count > 1) return File(folder, "$name-$count.png")
+        val numbered = Regex(Regex.escape(name) + "-\\d+\\.png")
+        folder.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+        return File(folder, "$name.png")
+    }
 }
